Kit and arena names that contain a dot are mishandled. Save a kit as "no.debuff" and the kit list offers "no"; asking for "no" then fails with a cast error, and removing "no" silently deletes "no.debuff". Arenas have the same trouble: the list shows only the first part, and looking that part up returns an arena with no locations. The lists should give full names, and a partial name should count as not stored. Removing one entry must leave others that share its prefix alone. Existing configs must keep working unconverted.

Bukkit config paths use the dot as a separator, and this class puts kit and arena names straight into those paths. setKit writes to "kits.$kitName", so a kit called "no.debuff" does not become one key under kits. It becomes a section "no" holding a key "debuff". Reading it back by its full name works, because getKit builds the same path. The trouble starts wherever the code assumes that a name is exactly one level deep.

The kits property makes that assumption by calling getKeys(false), which returns only the direct children. With "no.debuff" stored, the list holds "no", a name nobody saved. If that name goes to getKit, config.get("kits.no") is a section rather than null, so the null check passes and the cast to ArrayList throws a ClassCastException. removeKit with "no" sets the whole section to null and takes "no.debuff" with it. Even after "no.debuff" is removed correctly, an empty "no" section stays behind and is still listed.

Arenas fail more quietly. With "castle.north" stored, the arenas list says "castle". getArena("castle") finds a non-null section, reads spawn1 and the other locations directly under it, finds none, and returns a DuelArena full of nulls. removeArena on an arena named "castle" clears everything below that key, including "castle.north".

I consider escaping the dot when building the key and reversing that when listing. It would give each name one flat key, but it changes how names are stored. An entry already saved as "no.debuff" can be fetched today by its full name and would vanish unless every read also tried the old path. Rejecting dotted names is no better, since it strands entries that already exist. The nested layout holds enough information to recover the full names, so I keep it and make the readers understand it.

For kits the rule is simple: a kit is a list, and anything that is a section is only part of a name. Listing with getKeys(true) yields relative paths at every depth, and keeping those where isList holds leaves the real names. For "no.debuff" the deep keys are "no" and "no.debuff"; only the second is a list, so the result is "no.debuff" where today it is "no". An undotted kit such as "archer" comes out as before, and a missing kits section still gives null.

getKit then asks for getList, which is null both for a missing key and for a section, so "no" gives the same empty array as any unknown kit. I deliberately keep the unchecked cast to a list of ItemStack instead of filtering by type. Filtering would drop null entries, and if a kit is saved from inventory contents, empty slots are probably nulls whose positions matter. removeKit returns early when the path is a section, since no kit is stored under that exact name. One side effect is that a plain value written by hand under kits is no longer listed, and getKit gives an empty array for it instead of a cast failure.

Arenas need a different rule because an arena is itself a section. I treat a section as an arena when it has at least one key that is not a further section. "castle" holding only "north" fails that test, while "castle.north" passes because its locations are values. If "castle" also has its own spawn, both are listed. An empty section still counts as an arena: today it is listed and getArena returns it with null locations, and a freshly created arena without locations may well look like that. A plain value directly under arenas stops counting, which is right because it cannot hold locations.

Counting empty sections has a consequence for removal. If removing "castle.north" left an empty "castle" behind, that leftover would pass the test and appear as an arena. removeArena therefore walks up from the removed path and deletes each parent that has become empty, stopping at "arenas" itself. Where the removed arena contains further sections, it deletes only the keys that are not sections, so "castle" can go while "castle.north" stays. An empty section left by an earlier removal remains listed until it is removed by name; nothing in the config distinguishes it from an arena without locations.

Saving has a limit that I leave alone. A key cannot be both a list and a section, so saving a kit "no" while "no.debuff" exists replaces the latter, and the reverse holds too. That follows from the layout, and solving it would mean changing the stored format. I put a comment in setKit so the nesting is not a surprise. The lobby handling elsewhere in the plugin reads "lobby.location" through getOther, and its dot is meant as a path, which is another reason not to touch the separator globally.

Tests should pin kits first: with "archer" and "no.debuff" stored, the list is exactly those two, getKit("no") is empty, and removeKit("no") leaves "no.debuff" readable. A kit containing a null slot should come back with the same length and positions.

For arenas, storing "castle" and "castle.north" should list both, and removing either should leave the other intact. With only "castle.north" stored, getArena("castle") should be null, and removing "castle.north" should leave no "castle" in the list. An empty arena section should still be returned with null locations, so that the behaviour I am preserving is explicit.

@@ -2,7 +2,8 @@
  * Reads and writes the plugin config through DuelMania.duelMania, covering the lobby location,
  * kits kept as item lists, and arenas kept as three locations under their name. Building an
  * instance first makes sure a config file exists. Each setter stores its value and saves the file
- * at once, while getters read the loaded config.
+ * at once, while getters read the loaded config. A dot in a kit or arena name is a path separator
+ * to the config, so such an entry lies in nested sections and its name is the path to it.
  */
 package com.talmeto.duelmania
 
@@ -35,25 +36,34 @@
     val lobbyOrSpawn: Location get() = getOther("lobby.location") as Location? ?: Bukkit.getWorlds()[0].spawnLocation
 
     fun getKit(kit: String): Array<ItemStack> {
-        // A kit that is not stored gives an empty array rather than null.
-        if(DuelMania.duelMania.config.get("kits.$kit") == null) {
-            return arrayOf();
-        }
-        return (DuelMania.duelMania.config.get("kits.$kit") as ArrayList<ItemStack>).toTypedArray();
+        // A kit that is not stored gives an empty array rather than null. The same goes for a name
+        // that is only the first part of dotted kit names, as that is a section and not a list.
+        val items = DuelMania.duelMania.config.getList("kits.$kit") ?: return arrayOf();
+        return (items as List<ItemStack>).toTypedArray();
     }
 
     /**
-     * Only direct kit names; null when there is no kits section.
+     * Full kit names, dots included; null when there is no kits section.
      */
-    val kits: ArrayList<String>? get() = DuelMania.duelMania.config.getConfigurationSection("kits")?.getKeys(false)?.toCollection(ArrayList())
+    val kits: ArrayList<String>?
+        get() {
+            val section = DuelMania.duelMania.config.getConfigurationSection("kits") ?: return null
+            // Every kit is a list, so a section on the way to a dotted name is left out.
+            return section.getKeys(true).filter { section.isList(it) }.toCollection(ArrayList())
+        }
 
     fun setKit(kitName: String, kitContents: Array<ItemStack>) {
-        // Stored as a list; getKit turns it back into an array.
+        // Stored as a list; getKit turns it back into an array. A dotted name ends up in nested
+        // sections, so a kit "a" and a kit "a.b" cannot be stored side by side.
         DuelMania.duelMania.config.set("kits.$kitName", kitContents.toCollection(ArrayList()));
         DuelMania.duelMania.saveConfig();
     }
 
     fun removeKit(kitName: String) {
+        // A section here is no kit itself, but it may hold dotted kits that must survive.
+        if(DuelMania.duelMania.config.isConfigurationSection("kits.$kitName"))
+            return;
+
         // Setting null deletes the key, so the kit leaves kits and getKit returns empty.
         DuelMania.duelMania.config.set("kits.$kitName", null);
         DuelMania.duelMania.saveConfig();
@@ -67,23 +77,49 @@
     }
 
     /**
-     * Arena names as written by setArena; null when none were ever stored.
+     * Arena names as written by setArena, dots included; null when none were ever stored.
      */
-    val arenas: ArrayList<String>? get() = DuelMania.duelMania.config.getConfigurationSection("arenas")?.getKeys(false)?.toCollection(ArrayList())
+    val arenas: ArrayList<String>?
+        get() = DuelMania.duelMania.config.getConfigurationSection("arenas")?.getKeys(true)?.filter { isArena(it) }?.toCollection(ArrayList())
 
     /**
-     * Removes the arena's whole entry, so the arenas list no longer holds it.
+     * Removes the arena's own entry, so the arenas list no longer holds it. Arenas whose dotted
+     * names start with this one are kept.
      */
     fun removeArena(arena: DuelArena) {
-        DuelMania.duelMania.config.set("arenas.${arena.name}", null);
+        val config = DuelMania.duelMania.config
+        val path = "arenas.${arena.name}"
+        val section = config.getConfigurationSection(path)
+        if(section != null && section.getKeys(false).any { section.isConfigurationSection(it) }) {
+            section.getKeys(false).filter { !section.isConfigurationSection(it) }.forEach { section.set(it, null) }
+        } else {
+            config.set(path, null);
+            // Parents left empty by a dotted name would otherwise be listed as arenas.
+            var parent = path.substringBeforeLast('.')
+            while(parent != "arenas" && config.getConfigurationSection(parent)?.getKeys(false)?.isEmpty() == true) {
+                config.set(parent, null);
+                parent = parent.substringBeforeLast('.')
+            }
+        }
         DuelMania.duelMania.saveConfig();
     }
 
     /**
-     * Null only when the arena's key is absent; each location can still be null on its own.
+     * A section that holds nothing but further sections is only the first part of dotted names.
+     * An empty section counts as an arena without any locations.
+     */
+    private fun isArena(arenaName: String): Boolean {
+        val section = DuelMania.duelMania.config.getConfigurationSection("arenas.$arenaName") ?: return false
+        val keys = section.getKeys(false)
+        return keys.isEmpty() || keys.any { !section.isConfigurationSection(it) }
+    }
+
+    /**
+     * Null only when no arena is stored under exactly this name; each location can still be null
+     * on its own.
      */
     fun getArena(arenaName: String): DuelArena? {
-        if(DuelMania.duelMania.config.get("arenas.$arenaName") == null)
+        if(!isArena(arenaName))
             return null;
 
         return DuelArena(arenaName, DuelMania.duelMania.config.get("arenas.$arenaName.spawn1") as Location?,
